On the food detail screen, tapping add for a menu product (one not opened from the cache) sends it to the cart straight away, even when the session has no order id yet because no ordering channel has been chosen. Once the user does pick a channel, the screen just goes back and the tap is lost, so the item has to be picked and added again.

When there is no order id, adding should first ask for the channel and then finish adding that same product once a channel is chosen, instead of leaving the screen. If the user backs out of the channel choice, nothing should be added and nothing should linger. Cached products and sessions that already have an order id should behave exactly as they do now.

Today submitOrder has three outcomes. An invalid selection resets the options through DetailResetLambda. A cached product gets its edited copy written back, and the screen goes back through ErrorShowAction. Every other valid product goes straight into the promise chain that calls this.repository.addFood(menuProduct). Nothing on that last path asks whether the session is ready to take an order. The presenter does know how to ask: tryLoadOnce checks this.sessionManager.getOrCreate().hasNoOrderId() and schedules SubcomponentShowAction, which posts the channel selection. But that check is only a one-shot prompt, and submitOrder never consults it.

The second half of the gap is in onReattach. When an OrderChannelUpdated event has set orderChannelUpdated, the reattach clears the flag and always goes back, through DetailDispatchLambda or GroupInfoAction. So if the channel gets chosen after the user tapped add without an order id, the screen is left and the tap has no lasting effect. The add was either sent with no order to attach to, which probably fails or lands somewhere the user does not expect, or it has to be redone from the menu.

What I want is for the non-cached submit path to notice that there is no order id, hold the product, and show the channel selection. When the channel update arrives and the screen reattaches, the held product should be sent instead of going back. A pending product is only ever held when there was no order id before. So there was no earlier channel whose menu this screen could be stale against, and the usual reason for going back probably does not apply to it.

I keep the held product in a new field, pendingSubmission. It is only set on the non-cached path, because cached products never talk to the repository and need no order. To avoid repeating the long promise chain in two places, I move it unchanged into its own method, sendToCart. Its comments about chain order and about addFood being evaluated while the chain is built move with it. submitOrder now calls sendToCart when an order id exists. Otherwise it calls a small helper that stores the product, sets refreshRequested and schedules SubcomponentShowAction, the same action tryLoadOnce uses. Setting refreshRequested there means a later tryLoadOnce returns false instead of showing the selection a second time. That keeps its rule of scheduling at most once, so I also update the comment on that field.

I considered two other routes. One was to make tryLoadOnce itself the gate, calling it from submitOrder. That does not work: tryLoadOnce returns false after its first success, so a second submit without an order id would be sent to the cart anyway. The other was to keep going back after the channel change and hope the user adds the item again. That is exactly the behaviour the task asks to remove. A separate stored product, consumed by onReattach, fits the existing design, where onEvent only raises a flag and onReattach does the work.

In onReattach the held product is taken off the presenter before the flag is looked at, so it can be sent at most once. If orderChannelUpdated is set and a product was held, the product's selections are checked again. An invalid selection resets the options through DetailResetLambda. A valid one goes to sendToCart directly, without asking about the order id again. If the session still reported no order id at that point, asking again would loop back into the channel selection. Sending matches what the old code always did. If no product was held, the two go-back branches stay exactly as they are.

If the screen reattaches with no channel change, the held product is simply dropped. The existing design already relies on the event arriving before onReattach runs. A reattach with no flag therefore means the user left the selection without choosing, and a stale tap should not fire later from some unrelated channel update. The next tap starts over and asks again. onFirstAttach with a restored bundle also calls onReattach, but pendingSubmission lives only in memory and is null then, so nothing changes on that path.

onDestroy clears pendingSubmission next to removing the listener, so a destroyed presenter holds no product. I also add a public hasPendingSubmission so the fragment can tell that a tap was accepted and is waiting. That accessor is a new name, but nothing existing has to call it.

Take a valid Pizza product, not from the cache, in a session whose getOrCreate().hasNoOrderId() is true. Under the present lines, submitOrder(pizza) builds the chain right away: progress shows, addFood(pizza) runs, and the Cart or the error follows. Choosing a channel afterwards makes onReattach post DetailDispatchLambda and the screen goes back. Under the new lines, submitOrder(pizza) sends nothing. It sets pendingSubmission to pizza and refreshRequested to true, and schedules SubcomponentShowAction. When the channel is chosen, onEvent sets orderChannelUpdated. onReattach then clears both fields and calls sendToCart(pizza). That shows progress, calls addFood(pizza), and onDetailLoaded sets orderState.position to cart.itemCount before showDetail displays the message. The screen stays where it is.

Now the same Pizza in a session that already has an order id. hasNoOrderId() is false, so submitOrder goes to sendToCart with the same chain in the same order as before. A cached product with a valid copy still writes selectedOption into menuProduct.selections and schedules ErrorShowAction, and an invalid selection still resets. No caller sees a difference on those paths. The constructor and every helper the lambda classes call keep their names and signatures.

One existing fact needs a caveat. The listener is only added in onResult. If the channel update can fire before onResult runs, the flag would never be raised, and with the new lines the held product would then be dropped on reattach instead of sent. That does not break anything compared with today, where the item is not usefully added either. It is worth checking how onResult is ordered against the channel selection screen.

A test should pin down five things. First, a non-cached valid submit with no order id makes no repository call, and a later tryLoadOnce returns false. Second, an OrderChannelUpdated event followed by onReattach calls addFood exactly once and does not post DetailDispatchLambda. Third, a reattach without the event clears the held product, so a later event only goes back. Fourth, a selection that has become invalid by reattach resets the options without a request. Fifth, with an order id present, and on the cached path, the calls are the same as before.

@@ -4,8 +4,10 @@
  * opened from the cache (fromCache) is edited on a copy of its selection and written back locally,
  * with no request. Otherwise submitOrder runs a promise chain that shows progress, calls the cart
  * repository, updates orderState from the returned Cart and shows the result, or hides the loading
- * on failure. Listening for OrderChannelUpdated starts in onResult and stops in onDestroy; the
- * event only sets a flag, which onReattach consumes.
+ * on failure. When the session has no order id yet, that submission is held back, the channel
+ * selection is shown, and the held product is sent once the channel is chosen instead of going
+ * back. Listening for OrderChannelUpdated starts in onResult and stops in onDestroy; the event
+ * only sets a flag, which onReattach consumes.
  */
 package com.gt.android.app.foodmenu.presenter;
 
@@ -32,13 +34,20 @@
     CurrencyFormatter formatter;
     /**
      * Set by onEvent when the order channel changes; onReattach reads and clears it, so each
-     * change leads to one go-back.
+     * change leads to one go-back, or to sending pendingSubmission when one is held.
      */
     boolean orderChannelUpdated;
     /**
-     * Guards tryLoadOnce so the channel selection is scheduled at most once per presenter.
+     * Guards tryLoadOnce so the channel selection is scheduled at most once per presenter; a
+     * submit that had to show the selection sets it too, so tryLoadOnce does not show it again.
      */
     boolean refreshRequested;
+    /**
+     * A non-cached product whose submit found no order id in the session. It waits for the
+     * channel selection: onReattach sends it after an order-channel change and drops it when the
+     * screen comes back without one. Never set when fromCache.
+     */
+    MenuProduct pendingSubmission;
     /**
      * Chooses the path in submitOrder and onReattach: true edits a local copy with no cart
      * request, false sends the product to the repository.
@@ -149,11 +158,27 @@
     protected void onReattach(Bundle bundle) {
         super.onReattach(bundle);
         this.runOnView(DetailReattachLambda.create());
+        // The held submission is taken off the presenter first, so it is sent at most once. With
+        // no channel change the user left the selection without choosing, so it is simply
+        // dropped and the next tap asks again.
+        MenuProduct pending = this.pendingSubmission;
+        this.pendingSubmission = null;
         // The flag is cleared before posting, so a later reattach with no new event does not go
-        // back again; both branches end in EventBus.goBack through different static helpers.
+        // back again; both go-back branches end in EventBus.goBack through different static
+        // helpers.
         if (this.orderChannelUpdated) {
             this.orderChannelUpdated = false;
-            if (!this.fromCache) {
+            if (pending != null) {
+                // The channel was chosen for this submit, so the product is sent instead of
+                // leaving the screen; the selection is checked again since it may have changed.
+                // No second order-id check, so a session that still has none cannot loop back
+                // into the selection.
+                if (!pending.selections.isValid()) {
+                    this.runOnView(DetailResetLambda.create());
+                } else {
+                    this.sendToCart(pending);
+                }
+            } else if (!this.fromCache) {
                 this.postAction(DetailDispatchLambda.create());
             } else {
                 this.postAction(GroupInfoAction.getInstance());
@@ -168,17 +193,35 @@
         if (!selection.isValid()) {
             this.runOnView(DetailResetLambda.create());
         } else if (!this.fromCache) {
-            // Chain order: the null seed, then showLoading shows progress, then the Cart from
-            // addFood goes to onDetailLoaded; a failure reaches handleError through recover.
-            // addFood(menuProduct) is evaluated while the chain is built, as the argument to
-            // thenCompose.
-            Promises.fromProducer(EmptyResultProducer.create()).thenAccept(PromisePassthroughLambda.create(this)).thenCompose(this.repository.addFood(menuProduct)).thenAccept(DetailLoadedLambda.create(this)).recover(DetailErrorLambda.create(this)).join();
+            // Without an order id there is nothing to add the product to yet, so it waits for
+            // the channel selection; otherwise it goes to the repository right away.
+            if (this.sessionManager.getOrCreate().hasNoOrderId()) {
+                this.deferUntilChannelSelected(menuProduct);
+            } else {
+                this.sendToCart(menuProduct);
+            }
         } else {
             // No request on the cached path: the edited copy replaces the product's selections,
             // then the screen goes back through ErrorShowAction.
             menuProduct.selections = this.selectedOption;
             this.scheduleAction(ErrorShowAction.getInstance());
         }
+    }
+
+    void deferUntilChannelSelected(MenuProduct menuProduct) {
+        // A later submit replaces the held product; each such submit shows the selection again,
+        // and tryLoadOnce will not show it on top of this one.
+        this.pendingSubmission = menuProduct;
+        this.refreshRequested = true;
+        this.scheduleAction(SubcomponentShowAction.create());
+    }
+
+    void sendToCart(MenuProduct menuProduct) {
+        // Chain order: the null seed, then showLoading shows progress, then the Cart from
+        // addFood goes to onDetailLoaded; a failure reaches handleError through recover.
+        // addFood(menuProduct) is evaluated while the chain is built, as the argument to
+        // thenCompose.
+        Promises.fromProducer(EmptyResultProducer.create()).thenAccept(PromisePassthroughLambda.create(this)).thenCompose(this.repository.addFood(menuProduct)).thenAccept(DetailLoadedLambda.create(this)).recover(DetailErrorLambda.create(this)).join();
     }
 
     void onDetailLoaded(Cart cart) {
@@ -192,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen keeps no held product, so nothing is sent for it later.
+        this.pendingSubmission = null;
         AppEventBus.getInstance().removeListener(AppEventBus.Event.OrderChannelUpdated, this);
     }
 
@@ -209,6 +254,11 @@
 
     public boolean isFromCache() {
         return this.fromCache;
+    }
+
+    public boolean hasPendingSubmission() {
+        // True while a submit is waiting for the channel selection to finish.
+        return this.pendingSubmission != null;
     }
 
     public boolean tryLoadOnce() {
